Verifying a tag shorter than six bytes fails at once with "tag too short", before any key gets a chance to check it. That is right for prefixed keys, which need five bytes of prefix plus something after it. Raw keys, however, are checked against the whole tag and add no prefix, so a short tag they produced is rejected without ever reaching them. Short tags should still be offered to the raw keys. Only when none of them accepts the tag should verification fail, with the same "tag too short" error as today.

Right now verification in `a` starts with a length guard: if `mac.length <= 5` it throws "tag too short" straight away. Only after that does it copy the first five bytes as the prefix and try the entries from `keyset.c(prefix)` on the remainder. After those it tries the entries from `keyset.e()` on the whole tag. The guard makes sense for the prefix loop. With five bytes or fewer there is nothing left after the prefix, and `Arrays.copyOf(mac, 5)` would pad a short tag with zeros into a prefix that was never written.

The guard is too broad, though. The second loop does not care about prefixes at all. Its own comment says those entries are checked against the whole tag, prefix bytes included. A raw entry that produces a tag of five bytes or fewer can never be verified by this wrapper, because the early throw skips the loop that would accept it. The only thing that really depends on the length is the prefix lookup, so the length check should gate that lookup and nothing else.

I want the prefix length in one named place rather than as the literal 5 scattered through the method. I'll add a `PREFIX_SIZE` constant to `PrefixTagMac` and use it in the new condition, in `Arrays.copyOf`, in `Arrays.copyOfRange` and in the final check. The prefix loop and its two copies go inside `if (mac.length > PREFIX_SIZE)`. That is exactly the negation of today's guard, so every tag that reaches the prefix loop now still reaches it, and the zero-padding case cannot happen. The raw loop then runs for every tag length.

The error text has to stay as it is for tags that nobody accepts. Today a tag of five bytes or fewer always ends in "tag too short". Any longer tag that no key verifies ends in "invalid MAC". I keep both by choosing the message after the raw loop. If `mac.length <= PREFIX_SIZE` the wrapper still throws "tag too short", and otherwise it throws "invalid MAC". A caller that matches on either message sees the same thing as before for every rejected tag. The only difference a caller can notice is that a short tag which a raw key accepts now returns normally.

I considered keeping the early throw and only calling the raw loop before it, in a copy of that loop. That would duplicate the raw verification and its silent catch, so the two copies could drift apart. Gating the prefix section is shorter and keeps one raw loop.

Two examples. Take a 4-byte tag that a raw entry in `keyset.e()` accepts. Today it fails with "tag too short" and the raw entry is never consulted. With the new lines the prefix section is skipped because 4 is not greater than 5. The raw loop hands the full 4 bytes to that entry and `a` returns. Now take a 21-byte tag from a prefixed key. Both before and after, it splits into a 5-byte prefix and a 16-byte remainder. The matching entries are tried on the remainder, with the zero suffix appended to the data for `LEGACY` entries, and the raw keys follow only if none of them verifies.

There are a few edge cases. An empty tag now reaches the raw entries as an empty array. Each underlying primitive decides whether it accepts it, and if none does, the result is still "tag too short". A 6-byte tag is the shortest that enters the prefix loop, leaving a 1-byte remainder, the same as under the old `<= 5` guard. The comment above the guard still holds, but it should also say that only the raw keys can check such a tag. The header comment at the top of the file should mention that short tags go only to the `keyset.e()` entries. The comment claiming the first five bytes select the key still holds, but I'll phrase it in terms of the constant.

A test should pin down three cases. A short tag produced by a raw key verifies. A short tag that no raw key accepts still throws "tag too short". A tag one byte past the prefix that nothing accepts still throws "invalid MAC". A fourth case should show that a normal prefixed tag with a `LEGACY` entry still verifies, to guard the re-indented loop.

@@ -1,7 +1,8 @@
 /*
  * Registers a key manager whose primitive creates and checks tags against a keyset. Verification
  * first tries each entry matching the tag's first 5 bytes, then each entry from keyset.e() against
- * the whole tag, and throws only when none accepts it. Tag creation always uses keyset.b().
+ * the whole tag, and throws only when none accepts it. Tags of 5 bytes or fewer have no prefix to
+ * match, so only the keyset.e() entries are tried for them. Tag creation always uses keyset.b().
  * Entries whose c() equals f1_2.LEGACY get the data with one zero byte appended, both when
  * creating and when checking.
  */
@@ -44,6 +45,8 @@
             implements q_2 {
         // Legacy keys compute the MAC over the data followed by this byte.
         private final byte[] legacySuffix = new byte[]{0};
+        // Number of leading tag bytes that identify the key for non-raw entries.
+        private static final int PREFIX_SIZE = 5;
         private final r_2<q_2> keyset;
 
         private PrefixTagMac(r_2<q_2> keyset) {
@@ -52,27 +55,28 @@
 
         @Override
         public void a(byte[] mac, byte[] data) throws GeneralSecurityException {
-            // A tag of 5 bytes or fewer leaves nothing after the prefix. A 21-byte tag, for
-            // example, splits into a 5-byte prefix and a 16-byte remainder.
-            if (mac.length <= 5) {
-                throw new GeneralSecurityException("tag too short");
-            }
-            // The first 5 bytes of the tag select the key; raw keys are tried afterwards.
-            byte[] prefix = Arrays.copyOf(mac, 5);
-            byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
-            for (r_2.a_2<q_2> entry : this.keyset.c(prefix)) {
-                try {
-                    if (entry.c().equals(f1_2.LEGACY)) {
-                        entry.d().a(macNoPrefix, j_2.a(data, this.legacySuffix));
-                    } else {
-                        entry.d().a(macNoPrefix, data);
+            // A tag of PREFIX_SIZE bytes or fewer leaves nothing after the prefix, so only the raw
+            // keys can check it. A 21-byte tag, for example, splits into a 5-byte prefix and a
+            // 16-byte remainder.
+            if (mac.length > PREFIX_SIZE) {
+                // The first PREFIX_SIZE bytes of the tag select the key; raw keys are tried
+                // afterwards.
+                byte[] prefix = Arrays.copyOf(mac, PREFIX_SIZE);
+                byte[] macNoPrefix = Arrays.copyOfRange(mac, PREFIX_SIZE, mac.length);
+                for (r_2.a_2<q_2> entry : this.keyset.c(prefix)) {
+                    try {
+                        if (entry.c().equals(f1_2.LEGACY)) {
+                            entry.d().a(macNoPrefix, j_2.a(data, this.legacySuffix));
+                        } else {
+                            entry.d().a(macNoPrefix, data);
+                        }
+                        // The first entry that verifies ends the check; a failing match is logged
+                        // and the next one is tried.
+                        return;
                     }
-                    // The first entry that verifies ends the check; a failing match is logged and
-                    // the next one is tried.
-                    return;
-                }
-                catch (GeneralSecurityException e) {
-                    logger.info("tag prefix matches a key, but cannot verify: " + e);
+                    catch (GeneralSecurityException e) {
+                        logger.info("tag prefix matches a key, but cannot verify: " + e);
+                    }
                 }
             }
             for (r_2.a_2<q_2> entry : this.keyset.e()) {
@@ -84,6 +88,11 @@
                 catch (GeneralSecurityException generalSecurityException) {
                     // try the next raw key
                 }
+            }
+            // A tag with no room for a prefix that no raw key accepts is reported as too short;
+            // any longer tag that no key accepts is invalid.
+            if (mac.length <= PREFIX_SIZE) {
+                throw new GeneralSecurityException("tag too short");
             }
             throw new GeneralSecurityException("invalid MAC");
         }
